Direct alpha changes and fades on the same view fight each other. If a sheet is dragged while the blur is still fading out, the fade keeps overwriting the drag's alpha and then hides the view under the user's finger. Hiding or re-initialising a view during a fade-in leaves a stale alpha, so the next reveal starts with a jump.

The latest call should always win. A reveal of a hidden view should start from transparent, and one resumed partway should take proportionally less time. Fading out something already invisible should hide it at once. Uninterrupted fades must look as they do now.

The helpers write to the same two properties of a view, alpha and visibility, but they do so in two ways. `fadeIn` and `fadeOut` go through `view.animate()`, which keeps writing alpha on every frame until it ends. `setupBlurView` and `setAlphaBySlideOffset` write the values once and return. Nothing in the second pair stops what the first pair has started, so a running fade outlives a later direct write and undoes it.

The call that looks as if it covers this is `view.clearAnimation()` at the top of both fades. It only stops animations of the older `Animation` kind set on the view, and has no effect on the property animator behind `animate()`. A fade followed by another fade mostly works anyway, because animating alpha again replaces the alpha animation in progress, and the replaced one does not run its end action. The direct writers get no such help.

Take a fade-out from 0.6. Halfway through its 200 ms, alpha is about 0.3. A drag then calls `setAlphaBySlideOffset` with offset 0.9 and maximum 0.6. Today alpha becomes 0.54 and the view is already visible, so nothing else happens. On the next frame the animator writes its own value, a little under 0.3, and carries on to 0, where the end action sets `GONE`. If the finger keeps moving, each event pulls alpha up again and the blur flickers. With the new code the fade is cancelled first, 0.54 stays, and the end action is dropped with the animation.

The opposite order leaves a quieter fault. If a fade-in towards 0.6 is running and the offset drops to 0, the view gets alpha 0 and `GONE`, yet the animator goes on raising alpha on the hidden view. It ends up `GONE` with alpha 0.6. The next `fadeIn` makes it visible and animates from 0.6 to 0.6, so it pops in with no rise. Calling `setupBlurView` during a fade-in has the same effect. Stopping the animation cures both, and I also want `fadeIn` to set alpha to 0 whenever the view is not visible, because a view hidden by a layout or by other code may carry an alpha of 1.

So every entry point, before it writes alpha or visibility, runs one private step, `stopAnimations`, which keeps `clearAnimation()` and adds `animate().cancel()`. Cancelling leaves alpha where it was, so a fade that takes over continues smoothly from the current value. A second private step, `hide`, sets alpha 0 and `GONE` together, and serves setup, the end of a fade-out and an offset of 0 or less. It deliberately does not cancel anything, since it also runs as the end action of an animation that is just finishing.

I considered recording a state per view, such as fading in, fading out or dragging, and consulting it in each helper. That needs a map keyed by view or a tag, along with rules for clearing it, in a class that is all static methods today. Another choice is to have the end action check whether it is still wanted before hiding, but that leaves the per-frame overwriting untouched. Cancelling handles both with no stored state.

The cost is that `cancel()` stops everything started through the view's `animate()`, not alpha alone. If a screen moves the same view with a translation through that animator, a call to one of these helpers would now halt it. For a blur overlay that is probably not done, but it still has to be checked before this goes in.

Once a fade-in can pick up from any point, its length matters. Today a reveal from 0.45 to 0.6 takes the full 300 ms, the same as one from 0, and looks sluggish. I scale by the share of the target still to cover: 0.15 of 0.6 is a quarter, so it takes 75 ms. From 0 the share is 1 and the time stays 300 ms. The share is capped at 1, so coming down from a much higher alpha never takes longer than 300 ms. A target of 0 from alpha 0 gives a not-a-number share, which `Math.round` turns into 0, a valid duration. I leave fade-out at 200 ms, because it does not know what alpha the view rested at and so has nothing to scale against.

`fadeOut` gains a short path. When the view is not visible, or its alpha is 0, there is nothing to watch, so it hides at once instead of animating for 200 ms. The channel detail screen sets up its blur, fades it in to 0.6 and fades it out again. Without interruption it keeps 300 ms from 0 and 200 ms back, with the view `GONE` at the end, and no signature changes.

Tests should pin the handovers. A drag to 0.54 during a fade-out must still read 0.54 and `VISIBLE` after the 200 ms have passed. An offset of 0 during a fade-in must leave alpha at 0 and `GONE` after 300 ms. A `GONE` view with alpha 1 must start its fade-in from 0. A fade-out on a `GONE` view must leave alpha 0 immediately. Offset 1.3 with maximum 0.8 must still give 0.8, since the upper clamp stays and the lower one is replaced by the early return.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that configure an eightbitlab BlurView and show or hide a view with alpha
  * animations. setupBlurView leaves the view at alpha 0 and GONE, so it stays invisible until
- * fadeIn or setAlphaBySlideOffset reveals it.
+ * fadeIn or setAlphaBySlideOffset reveals it. The latest call always wins: each helper first stops
+ * any animation still running on the view, so an earlier fade cannot overwrite or hide what a
+ * later call has set.
  */
 package com.torrolix.weidou.util;
 
@@ -33,25 +35,30 @@
                 .setBlurEnabled(true)
                 .setOverlayColor(overlayColor);
 
-        blurView.setAlpha(0f);
-        blurView.setVisibility(View.GONE);
+        stopAnimations(blurView);
+        hide(blurView);
         // Schedules one extra redraw of the blur 100 ms later through the view's message queue.
         blurView.postDelayed(blurView::invalidate, 100);
     }
 
     /**
      * 淡入效果
+     * 隐藏的View从完全透明开始；中途恢复时，时长按剩余透明度比例缩短
      * @param view 目标View
      * @param targetAlpha 目标透明度
      */
     public static void fadeIn(View view, float targetAlpha) {
-        view.clearAnimation();
-        // Visibility is set before animating so the rise from the current alpha to targetAlpha can
-        // be seen.
-        view.setVisibility(View.VISIBLE);
+        stopAnimations(view);
+        if (view.getVisibility() != View.VISIBLE) {
+            // A hidden view may carry a leftover alpha; starting from it would show as a jump.
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        // Example: from 0 to 0.6 takes the full 300 ms, from 0.45 to 0.6 only a quarter of it.
+        float remaining = Math.min(Math.abs(targetAlpha - view.getAlpha()) / targetAlpha, 1f);
         view.animate()
             .alpha(targetAlpha)
-            .setDuration(300)
+            .setDuration(Math.round(300 * remaining))
             .setInterpolator(new AccelerateDecelerateInterpolator())
             .start();
     }
@@ -61,18 +68,23 @@
      * @param view 目标View
      */
     public static void fadeOut(View view) {
-        view.clearAnimation();
+        stopAnimations(view);
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
+            // Nothing is on screen to fade, so the view is hidden without waiting.
+            hide(view);
+            return;
+        }
         // GONE is applied only in the end action, after alpha reaches 0 over 200 ms, so the fade
         // itself stays visible.
         view.animate()
             .alpha(0f)
             .setDuration(200)
-            .withEndAction(() -> view.setVisibility(View.GONE))
+            .withEndAction(() -> hide(view))
             .start();
     }
 
     /**
-     * 根据滑动偏移量设置透明度
+     * 根据滑动偏移量设置透明度，并接管正在进行的淡入淡出
      * @param view 目标View
      * @param slideOffset 滑动偏移量 (0.0-1.0)
      * @param maxAlpha 最大透明度
@@ -80,13 +92,32 @@
     public static void setAlphaBySlideOffset(View view, float slideOffset, float maxAlpha) {
         // Example: offset 0.5 with maxAlpha 0.8 gives alpha 0.4 and shows the view; offset 1.3 is
         // clamped to 1 and gives 0.8; an offset of 0 or below hides the view with GONE.
-        float alpha = Math.min(Math.max(slideOffset, 0f), 1f);
-        view.setAlpha(alpha * maxAlpha);
-        
-        if (slideOffset > 0f && view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
-        } else if (slideOffset <= 0f) {
-            view.setVisibility(View.GONE);
+        stopAnimations(view);
+        if (slideOffset <= 0f) {
+            hide(view);
+            return;
         }
+        view.setAlpha(Math.min(slideOffset, 1f) * maxAlpha);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 停止View上正在进行的动画，透明度保持当前值
+     * @param view 目标View
+     */
+    private static void stopAnimations(View view) {
+        view.clearAnimation();
+        // clearAnimation does not reach animations started through animate(). Cancelling those also
+        // drops their end action, so a stopped fade-out no longer hides the view.
+        view.animate().cancel();
+    }
+
+    /**
+     * 立即隐藏View，并将透明度归零
+     * @param view 目标View
+     */
+    private static void hide(View view) {
+        view.setAlpha(0f);
+        view.setVisibility(View.GONE);
     }
 }
